Editing a cell in the target file contents table gives the view a poor account of what changed. In smaller tables only the edited cell is announced, so the row's modified mark, its unit type and an invalid mark that moves to another row can stay outdated on screen. In fuller tables each edit announces a complete reload, which drops the user's selection. Edits should announce the affected rows and any newly added empty rows, and no longer a full reload. The single-cell notice for the edited cell must remain, and validation results must not change.

An edit in this model has more consequences than the value it stores. It can add spare empty rows through extendEmptyRows, it can move or clear the invalid cell through updateInvalidCell, and it changes what the rest of the row displays. The end of setValueAt does the first two and then fires fireTableCellUpdated for the edited cell. That event names one row and one column, so a JTable listening to it repaints one cell and has no reason to touch anything else.

Several things on screen depend on more than that one cell. The info column shows whether the row as a whole differs from its saved state. The unit type follows from manufacturer and product code, so editing either can change a cell the user did not touch. A row that gains its first value also becomes mandatory throughout. None of these is covered by the event for the edited cell, so they show old content until something else forces a repaint.

The invalid cell has the same problem across rows. Suppose rows 1 and 3 hold the same identification and the flagged cell is row 3, column 4. The user repairs the duplicate by changing the product code in row 1, which is column 3. In updateInvalidCell the flagged cell now counts as valid, the edited cell is valid too, no duplicates remain, and both fields become -1. The state is right, but the event that follows covers row 1, column 3 only, and row 3 keeps its error mark.

At the other extreme, extendEmptyRows ends with fireTableDataChanged. The call sits after the closing brace of the loop that adds rows, so it fires even when that loop has added nothing. JTable treats a data changed event as a new set of contents: it clears the selection and forgets individual row heights. Once enough rows are filled in for the method to act, every finished edit costs the user their selection. It also hides the stale repaint in exactly those tables, which makes the two symptoms look unrelated.

There is an ordering flaw in that path as well. The data changed event goes out from inside extendEmptyRows, before updateInvalidCell has run. A listener that asks for the invalid cell at that moment gets the answer from before the edit. The editor view does read getInvalidRow and getInvalidColumn and then calls isValid with them, so I want every event to leave after the model has settled, whichever event the view happens to react to.

So I make setValueAt the single place that reports an edit. It remembers the row count and the invalid row before anything moves, lets extendEmptyRows and updateInvalidCell do their work silently, and then fires. Appended rows come first, as an insert event, because a listener with a row sorter has to know the new size before it handles updates. The rows affected by the edit follow, and the event for the edited cell comes last.

The obvious shortcut is to fire fireTableDataChanged after every edit. That would cure the stale marks and spread the lost selection to every table, which is the worse half of the present behaviour. The opposite approach, working out each dependent cell and firing for it alone, would tie setValueAt to the list of derived columns. One update for the whole edited row is cheap and stays right if another derived column appears.

A row update already includes the edited cell, so the final fireTableCellUpdated is redundant for painting. I keep it anyway, because a listener may look at the event's column to learn which field the user changed, and a row event carries no single column. The price is one more event per edit. The tables that already get a data changed event receive two events for an edit today, so a listener has to cope with more than one already, but it is worth checking that the view shows no message twice.

For the invalid mark, comparing rows is enough. The flag moves only when the currently flagged cell has become valid, and for the identifying columns validity is decided per row. A row that has just stopped being a duplicate cannot be flagged again in the same pass, so the flag never changes column while staying in its row. When the row differs, both the row it left and the row it entered need an update, except where one is the edited row, already announced, or the marker for no invalid cell.

I also tidy how the flag is written, since the reporting depends on it. The two fields are set as a pair in four places, with a bare -1 in two of them. A small setInvalidCell and the NO_INVALID_CELL constant put that in one spot. getLastInvalidCell returns nothing despite its name, and it runs only after hasDuplicatedRow has scanned the table. As flagLastInvalidCell it does one scan from the bottom and clears the flag if it finds no duplicate, which gives the same result as the check followed by the search.

Returning to rows 1 and 3, the new lines give this for the same product code change. The previous invalid row is 3 and the new one is -1. The model fires an update for row 1, then one for row 3, skips -1, and finishes with the cell event for row 1, column 3. If another duplicate pair remained with its later row at 5, the flag would move from 3 to row 5, column 4, and row 5 would be announced as well.

For growth, take a table of six rows in which an edit at row 4 makes extendEmptyRows add three. Today that yields a data changed event and then the cell event. With the new lines it yields an insert for rows 6 to 8, an update for row 4 and the cell event. On the next edit in that row, if no more rows are needed, the count before and after is nine and no insert is fired, whereas today the full reload event goes out again.

Loading stays a full replacement. setHwResources still ends in its own data changed event, which is correct there because every row may be different, and it resets the flag to the same -1 values as now. Duplicates that arrive with a loaded list are therefore still not flagged until an edit runs the check. That is a question of validation policy and I leave it alone.

A test should attach a recording listener and check the exact sequence. The cases I want pinned are an edit that adds no rows, one that adds some, a repair made in the other row of a duplicate pair, and a flag that moves between two pairs. Each should assert that no data changed event appears and that the cell event is last. One test with a real JTable, selecting a row and then editing in a well-filled table, should show that the selection survives. A listener that reads getInvalidRow during the insert event would guard the ordering.

@@ -32,6 +32,12 @@
 	public static final int I_SW_UPDATE_OPTIONS_COLUMN = 6;
 	public static final int I_HW_UNIT_TYPE_COLUMN = 7;
 	
+	/**
+	 * Row and column value which marks that no cell is invalid.
+	 */
+	private final static int NO_INVALID_CELL = -1;
+	
+	//both are always changed together, see setInvalidCell
 	private int myInvalidRow;
 	private int myInvalidColumn;
 	
@@ -177,8 +183,7 @@
 	public void setHwResources(List<HwResource> hwResources) {
 
 		myHwResources = hwResources;
-		myInvalidRow = -1;
-		myInvalidColumn = -1;
+		setInvalidCell(NO_INVALID_CELL, NO_INVALID_CELL);
 		// Must run before padding, since padding rows carry null software files that would only be
 		// skipped.
 		addAvailableSwFiles(myHwResources);//add from myHwResources
@@ -322,14 +327,61 @@
 			break;
 		}
 
+		int previousRowCount = getRowCount();
+		int previousInvalidRow = myInvalidRow;
+
 		if (columnIndex != I_HW_UNIT_TYPE_COLUMN && columnIndex != I_INFO_COLUMN) {
 			// Editing any data column may consume the last spare rows, so more empty rows may be
 			// added here.
 			extendEmptyRows();
 		}
-		// Must run before firing, so the renderer sees the updated invalid cell.
 		updateInvalidCell(rowIndex, columnIndex);
+
+		// Fired only now, so that listeners find both the rows and the invalid cell up to date.
+		// Appended rows come first, since listeners need the new row count for the updates.
+		fireRowsAppended(previousRowCount);
+		fireDependentRowsUpdated(rowIndex, previousInvalidRow);
 		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Announces the empty rows appended since the given row count was taken. Unlike a data
+	 * changed event, an insert event keeps the selection of the table.
+	 * @param previousRowCount 
+	 */
+	private void fireRowsAppended(int previousRowCount) {
+		int rowCount = getRowCount();
+		
+		if (rowCount > previousRowCount) {
+			fireTableRowsInserted(previousRowCount, rowCount - 1);
+		}
+	}
+
+	/**
+	 * Announces what an edit changes beyond the edited cell: the modified mark, the unit type
+	 * (looked up from manufacturer and product code) and the mandatory state of the edited row,
+	 * and the rows which the invalid cell has left or entered.
+	 * @param editedRow 
+	 * @param previousInvalidRow 
+	 */
+	private void fireDependentRowsUpdated(int editedRow, int previousInvalidRow) {
+		fireTableRowsUpdated(editedRow, editedRow);
+		
+		// The invalid cell never changes its column within the same row, so comparing rows is enough.
+		if (previousInvalidRow != myInvalidRow) {
+			fireInvalidRowUpdated(previousInvalidRow, editedRow);
+			fireInvalidRowUpdated(myInvalidRow, editedRow);
+		}
+	}
+
+	/**
+	 * Announces a row holding the old or new invalid cell, unless there is no such row or it is
+	 * the edited row, which has been announced already.
+	 */
+	private void fireInvalidRowUpdated(int invalidRow, int editedRow) {
+		if (invalidRow != NO_INVALID_CELL && invalidRow != editedRow) {
+			fireTableRowsUpdated(invalidRow, invalidRow);
+		}
 	}
 
 	/**
@@ -341,25 +393,18 @@
 		
 		// A new invalid cell is recorded only when no other cell is currently flagged; while one
 		// is flagged, later edits leave it unchanged.
-		if (isCellValid(myInvalidRow, myInvalidColumn)) {
-			
-			if (!isCellValid(row, column)) {
-				myInvalidColumn = column;
-				myInvalidRow = row;
-				return;
-			}
-			
-			// When the edited cell is valid but duplicates remain elsewhere, the last duplicate
-			// row is flagged instead.
-			if (hasDuplicatedRow()) {
-				getLastInvalidCell();				
-			} else {
-				// -1 marks that no cell is invalid.
-				myInvalidRow = -1;
-				myInvalidColumn = -1;				
-			}
-			
-		}
+		if (!isCellValid(myInvalidRow, myInvalidColumn)) {
+			return;
+		}
+		
+		if (!isCellValid(row, column)) {
+			setInvalidCell(row, column);
+			return;
+		}
+		
+		// When the edited cell is valid but duplicates remain elsewhere, the last duplicate
+		// row is flagged instead.
+		flagLastInvalidCell();
 	}
 	
 	/**
@@ -383,16 +428,27 @@
 	 * Find the last invalid cell after the last editing cells. If two duplicated rows 
 	 * are stored, we mark the cell in the second one as invalid.
 	 */
-	private void getLastInvalidCell() {
+	private void flagLastInvalidCell() {
 		// Scans from the bottom, so the later row of a duplicate pair is flagged, always in the HW
 		// version column.
 		for (int row = getRowCount() - 1; row >= 0; row--) {
 			if (hasDuplicatedRow(row)) {
-				myInvalidRow = row;	
-				myInvalidColumn = I_HWVERSION_COLUMN;
-				break;
-			}
-		}
+				setInvalidCell(row, I_HWVERSION_COLUMN);
+				return;
+			}
+		}
+		// No duplicated row is left, so no cell is invalid any more.
+		setInvalidCell(NO_INVALID_CELL, NO_INVALID_CELL);
+	}
+
+	/**
+	 * Records the invalid cell without firing an event; that is left to the caller.
+	 * @param row row of the cell or NO_INVALID_CELL
+	 * @param column column of the cell or NO_INVALID_CELL
+	 */
+	private void setInvalidCell(int row, int column) {
+		myInvalidRow = row;
+		myInvalidColumn = column;
 	}
 
 	/**
@@ -558,7 +614,7 @@
 				// New rows are blank in both lists, so they do not count as modified.
 				myOriginalHwResources.add(new HwResource());//keep the original list aligned with the rows
 			}
-			fireTableDataChanged();//so that the UI layout gets updated
+			//no event here, setValueAt announces the appended rows
 		}
 	}
 
